When a signature is sent together with the edit step, the handler appends it to the attachment list it reads from the incoming message. That list belongs to the caller. If the caller keeps it and sends the step again, for example after a failed upload, the signature could end up in the list twice. The placeholder and content sequences are also built in two separate, duplicated blocks that only match by careful ordering. The request should be assembled from the caller's data without changing it. Placeholders and content must come out in the same order, and what the server receives must not change.

Today the handler builds the request in one long block inside the features branch. It reads addedAttachments and signature from the calling message. It creates a list of LargeContent placeholders by looping over the attachments. Then, when a signature is present, it repeats the same four placeholder calls with the Signature type. Finally it calls addedAttachments.add( signature ), creating the list first if it was null. That same addedAttachments reference is then handed to executeRequest as the content list.

The weak spot is that add call. The list comes straight from MessageBuilder.getParameter on the caller's Message. When sender and handler run in the same process, the Bundle very probably hands back the very ArrayList the caller put in. In that case the handler quietly appends the signature to the caller's own list.

If the caller reuses that list for a second attempt, the second run starts from [a, b, s] and a signature s. The loop then announces s once as an Attachment placeholder, and the signature block announces it again as a Signature. The content sequence becomes [a, b, s, s]. The server would store the signature as an ordinary attachment as well.

The second weakness is structural. The placeholder list and the content list are assembled in different places, and they stay aligned only because both blocks happen to put the signature last. The long comment about [a, b, s] exists precisely because that alignment is implicit. The placeholder construction is also written out twice, once per content type.

I want the request data and the content sequence to be derived from the same two inputs, addedAttachments and signature, through small helpers. The incoming list should never be modified. Two private static helpers cover the shapes. createPlaceholders returns the LargeContent array with the attachments first and the signature last. collectContents returns the content list in the same order. A third helper, createPlaceholder, holds the four calls that are duplicated today and takes the LargeContentType as a parameter.

The helpers are static and stateless. The handler is registered as a single shared instance in MessageType for RPC_TICKETSENDEDITSTEP. Keeping all per-request state in locals and parameters means concurrent or successive requests cannot interfere through it.

collectContents has to keep the exact references that executeRequest receives today wherever nothing is added. Without a signature it returns addedAttachments itself, whether that is null, empty or filled, so executeRequest sees exactly what it sees now. With a signature it builds a fresh ArrayList, copies in the selected attachments if there are any, and appends the signature. That fresh list is the only structure that ever gains the signature. This matches today's behaviour when addedAttachments is null and a signature is present, because the current code also creates a new list then.

I considered cloning addedAttachments unconditionally at the top of handle and keeping the rest as it is. That would fix the mutation, but it leaves both duplicated placeholder blocks and the implicit ordering untouched. It would also pass a copy instead of the caller's list in cases that never needed one.

Another idea is to put the signature into the placeholder loop by iterating over the combined content list. The type would then be derived from the position. I prefer the two-input form, because it keeps the Attachment and Signature typing explicit and does not depend on an index comparison.

createPlaceholders drops the size() > 0 check of the current loop. An empty list simply produces no iterations, so a null check is enough. The result is never null. With no attachments and no signature it is an empty array, which is what setAttachments receives today through attachments.toArray. The comment saying the array is set even when nothing was selected moves into the helper's documentation, because that is now where the behaviour lives.

The V1 branch keeps passing the selected attachments unchanged: contents is simply assigned addedAttachments there. The signature is still not part of that shape, as before. Its comment is reworded because the variable handed to executeRequest is now contents rather than addedAttachments. The executeRequest call itself only changes that argument. The method name, data, result type, ContentResolver and calling message stay exactly as they are. The discarded-result comment above it remains true. The SUCCESS reply and the finally block that clears the progress listener are not touched.

Take a first example with attachments a and b and signature s, and features that report attachments. The server gets placeholders [a:Attachment, b:Attachment, s:Signature] and content [a, b, s], as before. Today the caller's list afterwards reads [a, b, s]; with the new lines it still reads [a, b]. In a second example, addedAttachments is null and the signature is null. Today setAttachments gets an empty array and executeRequest gets null. The new lines give the same empty array and the same null. A third case is an empty list with a signature. Today that list is mutated into [s]. Now the caller's list stays empty and a new list [s] is sent.

The file header says that the added attachments are read from the message. I extend that sentence so it states that the list is only read and never extended, which is now a guarantee of the handler. The class comment needs nothing else. The comments attached to the removed blocks disappear along with them, and their substance moves to the helpers.

A test should pin down three things. First, the caller's ArrayList has the same size and elements after handle returns, with or without a signature. Second, the placeholder array and the content list have equal length, and at each index the placeholder carries the name and modification time of the content item. The signature comes last, and its placeholder is the only one of type Signature. Third, with no signature the list passed to executeRequest is the same instance that was read from the message, including null, so the request the server receives is unchanged for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Sends one edit action on a ticket to the server through the RPC client and reports progress and
  * the outcome to the caller's Messenger. Ticket id, action, effort, due date, entered text,
- * signature and added attachments are read from the incoming Message. The features carried by that
+ * signature and added attachments are read from the incoming Message; the attachment list taken
+ * from it is only read, never extended. The features carried by that
  * message decide which of two request shapes is built. While the request runs, a listener
  * installed on the shared RPC client turns its progress callbacks into PROGRESS replies. The
  * finally block removes that listener again, so later requests on the same client do not report to
@@ -100,53 +101,27 @@
 			ContentResolver cr = context.getContentResolver();
 
 			AbstractRequestData data;
+			// The content sent alongside the request; never the caller's list extended in place.
+			ArrayList<SelectedAttachment> contents;
 			// The feature set comes from the calling message, not from the server, so the caller
 			// decides which request shape is used.
 			HDFeatures features = new HDFeatures( callingMessage );
 			if( features.hasAttachments() ) {
 				TicketEditActionRequestData ticketEditActionRequestData = new TicketEditActionRequestData( callingTicketId, actionId, jobChange, dueDate, sbEntered, false );
 				data = ticketEditActionRequestData;
-				ArrayList<LargeContent> attachments = new ArrayList<LargeContent>();
-				if( addedAttachments != null && addedAttachments.size() > 0 ) {
-					// create placeholders of all attachments to send them to the server
-					for( SelectedAttachment sa : addedAttachments ) {
-						// Placeholders carry no bytes, only type, name and modification time; the
-						// actual content travels separately through addedAttachments and the
-						// ContentResolver passed to executeRequest.
-						LargeContent largeContent = new LargeContent( (byte[]) null );
-						largeContent.setContentType( LargeContent.LargeContentType.Attachment );
-						largeContent.setName( sa.getName() );
-						largeContent.setLastModified( sa.getModified() );
-						attachments.add( largeContent );
-					}
-				}
-				if( signature != null ) {
-					// A signature without any selected attachments still needs a list to carry its
-					// content, so one is created here.
-					if( addedAttachments == null ) {
-						addedAttachments = new ArrayList<SelectedAttachment>();
-					}
-					LargeContent largeContent = new LargeContent( (byte[]) null );
-					largeContent.setContentType( LargeContent.LargeContentType.Signature );
-					largeContent.setName( signature.getName() );
-					largeContent.setLastModified( signature.getModified() );
-					attachments.add( largeContent );
-					// The signature goes last in both sequences, keeping placeholders and content
-					// in the same order: attachments a and b plus signature s give placeholders
-					// [a, b, s] and content [a, b, s].
-					addedAttachments.add( signature );
-				}
-				// Set even when nothing was selected, in which case the server receives an empty
-				// array.
-				ticketEditActionRequestData.setAttachments( attachments.toArray( new LargeContent[attachments.size()] ) );
+				// Placeholders and content are derived from the same two inputs in the same order,
+				// so each placeholder matches the content at the same position.
+				ticketEditActionRequestData.setAttachments( createPlaceholders( addedAttachments, signature ) );
+				contents = collectContents( addedAttachments, signature );
 			} else {
-				// The V1 shape has no place for placeholders, but addedAttachments is still passed
-				// unchanged to executeRequest below.
+				// The V1 shape has no place for placeholders, but the selected attachments are still
+				// passed unchanged to executeRequest below.
 				data = new TicketEditActionRequestDataV1( callingTicketId, actionId, jobChange, dueDate, sbEntered );
+				contents = addedAttachments;
 			}
 			// The String result is discarded; an exception propagates out of handle, skips the
 			// SUCCESS reply, and still reaches the finally block.
-			rpcClient.executeRequest( "mobile_getticketeditaction", data, String.class, addedAttachments, cr, callingMessage );
+			rpcClient.executeRequest( "mobile_getticketeditaction", data, String.class, contents, cr, callingMessage );
 
 			//Send a message back to the caller with the new base URL
 			MessageBuilder mb = new MessageBuilder( MessageType.SUCCESS, callingMessage.what );
@@ -159,4 +134,60 @@
 		}
 	}
 
+	/**
+	 * Creates the placeholders announced to the server for the given attachments and signature. Placeholders carry
+	 * no bytes, only type, name and modification time; the actual content travels separately through the list
+	 * returned by {@link #collectContents(ArrayList, SelectedAttachment)}. The signature, if any, goes last. The
+	 * result is never null: without attachments and signature the server receives an empty array.
+	 * @param addedAttachments the selected attachments, may be null
+	 * @param signature the signature, may be null
+	 * @return the placeholders in the order in which the content is sent
+	 */
+	private static LargeContent[] createPlaceholders( ArrayList<SelectedAttachment> addedAttachments, SelectedAttachment signature ) {
+		ArrayList<LargeContent> placeholders = new ArrayList<LargeContent>();
+		if( addedAttachments != null ) {
+			for( SelectedAttachment sa : addedAttachments ) {
+				placeholders.add( createPlaceholder( sa, LargeContent.LargeContentType.Attachment ) );
+			}
+		}
+		if( signature != null ) {
+			placeholders.add( createPlaceholder( signature, LargeContent.LargeContentType.Signature ) );
+		}
+		return placeholders.toArray( new LargeContent[placeholders.size()] );
+	}
+
+	/**
+	 * Creates a single placeholder without content for the given attachment.
+	 * @param attachment the attachment to describe
+	 * @param type the content type of the placeholder
+	 * @return the placeholder
+	 */
+	private static LargeContent createPlaceholder( SelectedAttachment attachment, LargeContent.LargeContentType type ) {
+		LargeContent largeContent = new LargeContent( (byte[]) null );
+		largeContent.setContentType( type );
+		largeContent.setName( attachment.getName() );
+		largeContent.setLastModified( attachment.getModified() );
+		return largeContent;
+	}
+
+	/**
+	 * Returns the content to send, in the same order as the placeholders: attachments a and b plus signature s give
+	 * [a, b, s]. Without a signature the given list is returned as it is, including null. With a signature a new list
+	 * is created, so the list read from the calling message is never modified.
+	 * @param addedAttachments the selected attachments, may be null
+	 * @param signature the signature, may be null
+	 * @return the content to send
+	 */
+	private static ArrayList<SelectedAttachment> collectContents( ArrayList<SelectedAttachment> addedAttachments, SelectedAttachment signature ) {
+		if( signature == null ) {
+			return addedAttachments;
+		}
+		ArrayList<SelectedAttachment> contents = new ArrayList<SelectedAttachment>();
+		if( addedAttachments != null ) {
+			contents.addAll( addedAttachments );
+		}
+		contents.add( signature );
+		return contents;
+	}
+
 }
